The directory entry view model is harder to read than its job requires. Fetching an entry decides by directory type twice, once for the API tag and once for the endpoint, so the two choices can drift apart. The response handler keeps calling for the same body and asserting that it is not null, JSON parsing spells out the same setup for every type, and the "is anything loaded" check is a negated chain of null comparisons. Please make each of these read directly, with no change in behaviour for callers, so that the type-dependent code is safe to maintain.

The common thread in this view model is that simple decisions are written in a roundabout way. The most important case is the request. One `when` on `directoryType` picks `apiTag`, a client is created from that tag, and a second `when` on the same `directoryType` picks the method to call on that client. The tag and the endpoint belong together, but nothing ties them except the matching order of two separate blocks. If someone adds a type to one block and forgets the other, the code still compiles, because both blocks end in an `else` that means employee.

I want one `when` in which each branch names its tag and its endpoint side by side. The obstacle is that the client has to exist before the endpoint method can be called, and the client needs the tag. A small private function that takes the tag and returns the `RetrofitInterfaces` instance solves that. Each branch then calls `directoryApi` with its tag and calls the endpoint on the result. The `else` branch stays, so an unknown type is still requested as an employee, and the comment above the block has to describe one choice instead of two parallel ones.

I considered having a single `when` return a pair of the tag and a lambda that makes the call. That also keeps the two values together, but the reader then has to unpack a pair and follow a deferred call. Keeping `apiTag` as it is and only improving its comment would leave the risk in place. The function is the lighter option, and it can stay private because only the request code needs it.

Take `directoryType` equal to `Directory.TYPE_VENDOR` and `directoryID` equal to 7. Today the first block yields `GET_DIRECTORY_VENDOR_ENTRY`, the client is built with it, and the second block calls `getDirectoryVendorById` with the session token, 7 and `Directory.VENDOR_FILTER`. In the new form the vendor branch does all of that in the same order with the same arguments. The only difference is that `directoryType` is read once while the request is built, not twice, so the tag and the endpoint cannot come from different values.

The response handler has a different form of the same problem. It calls `response.body()` for the null check, again with `!!` for the `"ERROR"` check, again in every branch of the `when`, and twice more in the failure path. The compiler cannot smart cast the result of a method call, which is why the assertions are there. Holding the body in a local `val` lets the null check in the condition cover every later use in the success branch. In the `else` branch the body may still be null, so the explicit check before logging has to stay.

One kind of `!!` in that handler must remain. `(response.body()!!["user"] as User?)!!` contains two assertions: the first concerns the body and becomes unnecessary, while the second makes a missing or null entry throw. Casting straight to `User` would look neater, but a null would then fail in the cast, and the exception type for that may depend on the Kotlin version. I keep the nullable cast followed by `!!`, so the failure stays as it is and the comment about it stays true.

Two bodies show that the outcomes match. A successful reply holding `"ERROR"` mapped to `"not found"` fails the condition today, sets `STATE_ERROR` and logs `not found`; with the local `body` it takes the same path and logs the same text. A successful reply in which `"vendor"` is null, for the vendor type, passes the condition in both forms and then throws at the outer `!!`, before `STATE_SUCCESS` is set.

In `setEntryObject` the same `GsonBuilder` chain appears in all three branches, which hides the only parts that differ: the target LiveData and the class. One local `gson` above the `when` leaves just those. I keep `serializeNulls()` so that the configuration is the same as before. A type that matches no branch now builds a `Gson` that goes unused, which costs a little work but still assigns nothing.

`isEntryObjectInitialized` asks whether it is not the case that all three values are null. The direct statement is that at least one of them is not null, written with `||`. With only `vendor` set, the present expression evaluates the inner conjunction to false and negates it to true, and the new one reaches true at its third operand. With nothing set, both give false. `DirectoryEntryActivity` branches on this result and also calls `getEntry` and `setEntryObject`, so all three signatures stay as they are.

A test should pin down the pairing above all: for property, vendor, employee and an unknown type, the tag passed to the client and the endpoint called must match, with the unknown type using the employee pair. Beyond that, I would check that an `"ERROR"` body and an empty body both end in `STATE_ERROR`, that a null entry still throws, and that `isEntryObjectInitialized` is true for each LiveData set on its own. Replacing the client in such a test probably needs some support from `RetrofitController`, which still has to be checked.

@@ -58,10 +58,11 @@
      * Parses into the LiveData chosen by directoryType and leaves the other two untouched.
      */
     fun setEntryObject(gsonString: String) {
+        val gson = GsonBuilder().serializeNulls().create()
         when (directoryType) {
-            Directory.TYPE_EMPLOYEE -> user.value = GsonBuilder().serializeNulls().create().fromJson(gsonString, User::class.java)
-            Directory.TYPE_PROPERTY -> property.value = GsonBuilder().serializeNulls().create().fromJson(gsonString, Property::class.java)
-            Directory.TYPE_VENDOR -> vendor.value = GsonBuilder().serializeNulls().create().fromJson(gsonString, Vendor::class.java)
+            Directory.TYPE_EMPLOYEE -> user.value = gson.fromJson(gsonString, User::class.java)
+            Directory.TYPE_PROPERTY -> property.value = gson.fromJson(gsonString, Property::class.java)
+            Directory.TYPE_VENDOR -> vendor.value = gson.fromJson(gsonString, Vendor::class.java)
         }
     }
 
@@ -70,7 +71,7 @@
      * currently is.
      */
     fun isEntryObjectInitialized(): Boolean {
-        return !(user.value == null && property.value == null && vendor.value == null)
+        return user.value != null || property.value != null || vendor.value != null
     }
 
     fun getEntry() {
@@ -81,23 +82,15 @@
         // Without a session nothing is requested, and STATE stays at the LOADING value set just
         // above.
         if (currentSession != null) {
-            // Two parallel when blocks pick the tag and the endpoint, and both fall back to the
-            // employee variant for any type other than property or vendor.
-            val apiTag: Int = when(directoryType) {
-                Directory.TYPE_PROPERTY -> EvvoniaApiTags.GET_DIRECTORY_PROPERTY_ENTRY
-                Directory.TYPE_VENDOR -> EvvoniaApiTags.GET_DIRECTORY_VENDOR_ENTRY
-                else -> EvvoniaApiTags.GET_DIRECTORY_EMPLOYEE_ENTRY
-            }
-
-            val retrofitDirectory = RetrofitController.getRetrofit(getApplication(), apiTag).create(RetrofitInterfaces::class.java)
-
+            // Each branch picks the tag together with its endpoint. Any type other than property
+            // or vendor falls back to the employee variant.
             val apiCall: Call<HashMap<String, Any>> = when (directoryType) {
-                Directory.TYPE_PROPERTY -> retrofitDirectory.getDirectoryPropertyById(currentSession.token, directoryID,
-                    Directory.PROPERTY_FILTER)
-                Directory.TYPE_VENDOR -> retrofitDirectory.getDirectoryVendorById(currentSession.token, directoryID,
-                    Directory.VENDOR_FILTER)
-                else -> retrofitDirectory.getDirectoryEmployeeById(currentSession.token, directoryID,
-                    Directory.EMPLOYEE_FILTER)
+                Directory.TYPE_PROPERTY -> directoryApi(EvvoniaApiTags.GET_DIRECTORY_PROPERTY_ENTRY)
+                    .getDirectoryPropertyById(currentSession.token, directoryID, Directory.PROPERTY_FILTER)
+                Directory.TYPE_VENDOR -> directoryApi(EvvoniaApiTags.GET_DIRECTORY_VENDOR_ENTRY)
+                    .getDirectoryVendorById(currentSession.token, directoryID, Directory.VENDOR_FILTER)
+                else -> directoryApi(EvvoniaApiTags.GET_DIRECTORY_EMPLOYEE_ENTRY)
+                    .getDirectoryEmployeeById(currentSession.token, directoryID, Directory.EMPLOYEE_FILTER)
             }
 
             apiCall.enqueue(object: Callback<HashMap<String, Any>?> {
@@ -105,27 +98,35 @@
                     STATE.value = LoadingState.STATE_ERROR
                 }
                 override fun onResponse(call: Call<HashMap<String, Any>?>, response: Response<HashMap<String, Any>?>) {
+                    val body = response.body()
                     // A 2xx reply whose body carries an "ERROR" key counts as a failure, and so
                     // does an empty body.
-                    if (response.isSuccessful && response.body() != null && response.body()!!.containsKey("ERROR").not()) {
+                    if (response.isSuccessful && body != null && !body.containsKey("ERROR")) {
                         // Reads the key that matches the type; a missing or null entry makes the
                         // !! throw inside the callback.
                         when (directoryType) {
-                            Directory.TYPE_EMPLOYEE -> user.value = (response.body()!!["user"] as User?)!!
-                            Directory.TYPE_PROPERTY -> property.value = (response.body()!!["property"] as Property?)!!
-                            Directory.TYPE_VENDOR -> vendor.value = (response.body()!!["vendor"] as Vendor?)!!
+                            Directory.TYPE_EMPLOYEE -> user.value = (body["user"] as User?)!!
+                            Directory.TYPE_PROPERTY -> property.value = (body["property"] as Property?)!!
+                            Directory.TYPE_VENDOR -> vendor.value = (body["vendor"] as Vendor?)!!
                         }
                         STATE.value = LoadingState.STATE_SUCCESS
                     } else {
                         STATE.value = LoadingState.STATE_ERROR
                         // Retrofit gives a body only for a 2xx reply, and reaching this branch
                         // with one means it held "ERROR", so that value is what gets logged.
-                        if (response.body() != null)
-                            LOGGER.logError("DIRECTORY_ENTRY", (response.body())!!["ERROR"].toString())
+                        if (body != null)
+                            LOGGER.logError("DIRECTORY_ENTRY", body["ERROR"].toString())
                     }
                 }
 
             })
         }
     }
+
+    /**
+     * Creates the API client for apiTag, which must be the tag of the endpoint called on it.
+     */
+    private fun directoryApi(apiTag: Int): RetrofitInterfaces {
+        return RetrofitController.getRetrofit(getApplication(), apiTag).create(RetrofitInterfaces::class.java)
+    }
 }
